When `TvFocusableRow` gets a `scrollToItemIndex` that lies beyond the items loaded so far, it scrolls to the last available item and then treats the request as finished. When the rest of the list arrives, the row stays there, so the requested item can remain off screen. The row should move on towards the requested item as the list grows, until it gets there. Once the section has focus, that waiting must end for good, so that late items never pull the row away from the user. Requests that already fit the list should behave as today.

The jump effect in `TvFocusableRow` is keyed on `isSectionFocused`, `scrollToItemIndex`, `scrollToItemRequestKey` and `items.size`, so it does run again when more items arrive. It clamps the requested index with `coerceIn(0, items.lastIndex)`, scrolls to the clamped target, and on success stores `scrollToItemIndex` and the request key. What it stores is the index that was asked for, not the index it reached.

That is the cause of the problem. `didSameIndexScroll` compares only the stored request with the current one, so a jump that stopped at the end of a short list looks the same as a jump that arrived. When `items.size` grows, the effect relaunches, finds the same index and the same request key, and returns. The relaunch that could finish the job is thrown away.

Take `scrollToItemIndex` 12 with 5 items loaded. The target is 4, the row scrolls to item 4, and 12 is stored as done. Then the list grows to 20 items. Under the present lines `didSameIndexScroll` is true and the row stays around item 4. With the new lines the effect remembers that it stopped at 4, computes 12 as the new target, sees that 12 is greater than 4, and scrolls again. This time the target equals the request, so nothing is left open.

The simplest alternative is to record success only when the target equals the requested index. That would reopen the request too widely: with 5 items and a request for 12, every gain or loss of section focus would relaunch the effect and scroll to item 4 again. I want the relaunch to matter only when it can bring the row closer. So I keep the existing record as it is and add a nullable holder, `shortScrollIndex`, with the index at which a clamped jump stopped. A null value means that nothing is left to do, which is the state after every jump that fits the list.

Another option is to hold back the scroll until the requested index exists. That would change what a caller gets now, because a request beyond the end currently shows the last item straight away. It would also leave the row unmoved when the list never becomes long enough. Moving to the last item each time the list grows ends in the same place as a list that was complete from the start. For example, a request for 12 on a list that ends at 10 items finishes at item 9.

Focus needs care, because a continued jump can now happen later than any jump does today. If the user is browsing the row when more items load, moving the row towards item 12 would take the focused item away from under them. So a relaunch with `isSectionFocused` true clears `shortScrollIndex` for a request that has already scrolled. The same rule holds when the clamped jump itself finishes while the section is focused: it then stores null. This also covers a user who enters the row and leaves again before the next items arrive, since the cleared value does not come back.

The captured `isSectionFocused` is safe to use when the result is recorded, because it is a key of the effect. If focus changes during the settle frames or the scroll, the running effect is cancelled and a new one starts with the new value. If the list grows again in the middle of a continued jump, the old stop index is still stored, so the relaunch compares the newer target with it and goes on from there.

The comparison is strict. When focus leaves without any growth, the stored index is already null and the effect returns. When the list shrinks from 5 items to 3, the target is 2, which is below 4, and the row is not touched. A negative request such as -3 is clamped to 0, which is not below the request, so it never counts as stopped short. A new request key or a new index still makes `didSameIndexScroll` false and goes through the full path, whatever the holder contains.

The target has to be computed before the early return, since the check now depends on it. The comment there says that a size change never scrolls again, and the one above the record says that any key change retries a failed request. Neither would hold in every case any more, so both need new wording. The KDoc should also state the behaviour, because callers that load a row in pages probably depend on it. No signature or default changes.

A test should pin the growth case first: request 12, 5 items, then 20 items without focus, and expect item 12 to be visible. A second test should give the section focus between the two sizes and expect no jump, and a third should also take the focus away again before the growth. Finally, a request for 3 in a list of 5 should still scroll only once when the list grows to 20.

@@ -4,7 +4,8 @@
  * with a section-focusable Column; the row helper delegates to TvFocusableRow. TvFocusableRow
  * reads pending and focused positions from scope.focusController and derives one active item index
  * from them. It registers a provider that reports its scroll state, and runs effects that reset,
- * restore, center or jump the LazyRow. The suspend helpers at the end do the scrolling: they
+ * restore, center or jump the LazyRow. A jump that a short list stops early goes on when the list
+ * grows, unless the section has had focus. The suspend helpers at the end do the scrolling: they
  * compute a centering offset from layout info, wait for layout to be ready, and retry a persisted
  * position over several frames.
  */
@@ -146,6 +147,11 @@
 
 /**
  * Creates one horizontal focus-aware row with automatic centering and section tracking.
+ *
+ * A non-null [scrollToItemIndex] makes the row jump to that item once per [scrollToItemRequestKey].
+ * If the list is still too short, the row jumps to the last item and moves on as [items] grows,
+ * until it reaches the requested item. Focus in this section ends that waiting, so later items do
+ * not move a row that the user has already entered.
  */
 @Composable
 fun TvFocusableRow(
@@ -189,6 +195,10 @@
     val didScrollToItemOnFirstFocus = remember(sectionKey) { mutableStateOf(false) }
     val previousScrollToItemIndex = remember(sectionKey) { mutableStateOf(scrollToItemIndex) }
     val previousScrollToItemRequestKey = remember(sectionKey) { mutableStateOf(scrollToItemRequestKey) }
+    // The index at which the last jump stopped because the list did not reach the requested item
+    // yet; null means that the jump has nothing left to do.
+    val shortScrollIndex = remember(sectionKey) { mutableStateOf<Int?>(null) }
+
     val requestedPosition = scope.focusController.pendingPosition
 
     val focusedPosition = scope.focusController.focusedPosition
@@ -298,16 +308,29 @@
         val requestedIndex = scrollToItemIndex ?: return@LaunchedEffect
         if (items.isEmpty()) return@LaunchedEffect
 
-        // Once a scroll has succeeded for this index and request key, refocusing or a size change
-        // does not scroll again. A new request key with the same index does. The request key
-        // defaults to the index.
+        // While the list does not reach the requested index, the target is its last item.
+        val targetIndex = requestedIndex.coerceIn(0, items.lastIndex)
+
+        // Once a scroll has succeeded for this index and request key, refocusing does not scroll
+        // again, and a size change does so only to continue a scroll that a short list stopped.
+        // A new request key with the same index always scrolls. The request key defaults to the
+        // index.
         val didSameIndexScroll = didScrollToItemOnFirstFocus.value &&
                 previousScrollToItemIndex.value == scrollToItemIndex &&
                 previousScrollToItemRequestKey.value == scrollToItemRequestKey
 
-        if (didSameIndexScroll) return@LaunchedEffect
-
-        val targetIndex = requestedIndex.coerceIn(0, items.lastIndex)
+        if (didSameIndexScroll) {
+            // Focus in this section ends the request for good, so a list that grows while the user
+            // is in the row, or after the user has left it, does not move the row.
+            if (isSectionFocused) {
+                shortScrollIndex.value = null
+            }
+
+            // Only a target beyond the one already reached is worth another scroll; a focus change
+            // or a shrinking list gives the same target or a lower one.
+            val reachedIndex = shortScrollIndex.value ?: return@LaunchedEffect
+            if (targetIndex <= reachedIndex) return@LaunchedEffect
+        }
 
         // A negative settle count is treated as zero.
         repeat(scrollToItemSettleFrames.coerceAtLeast(0)) {
@@ -324,12 +347,18 @@
             )
             didScrollToTarget = didScrollThisTry || didScrollToTarget
         }
-        // The request is recorded only on success, so if layout was never ready, the next change
-        // of a key retries it.
+        // The request is recorded only on success, so if layout was never ready for its first
+        // scroll, the next change of a key retries it. A continued scroll that fails keeps its old
+        // stop index and is retried in the same way, unless the section gets focus first.
         if (didScrollToTarget) {
             didScrollToItemOnFirstFocus.value = true
             previousScrollToItemIndex.value = scrollToItemIndex
             previousScrollToItemRequestKey.value = scrollToItemRequestKey
+            // For example, a request for 12 with 5 items stops at 4 and stays open until the list
+            // grows; with 13 or more items it is complete.
+            shortScrollIndex.value = targetIndex.takeIf { index ->
+                index < requestedIndex && !isSectionFocused
+            }
         }
     }
 
